Collecting the texts a user sees in the exchange result dialog walks through hidden branches too and works out each text view's visibility afresh through all its ancestors. The cost grows with depth and hidden content. Make it proportional to what is shown, with the same texts in the same order.

The recursive walk in `shownTexts` visits every descendant of the view it is given, whether or not the branch can be seen. For each `TextView` it calls `isShown()`, which climbs the parents until it meets one that is not visible or reaches the top of the window. A visible text therefore pays for its whole depth again, although the walk has just come down through those same ancestors. A hidden group is still descended in full, only for each text in it to be rejected.

The walk already knows what it needs on the way down. If the starting view is shown, a descendant is shown exactly when it and every view between them are `VISIBLE`. So I ask `isShown()` once, for the starting view, and below that look only at each view's own `getVisibility()`, returning as soon as it is not `VISIBLE`. Putting `isShown()` at the head of every recursive step would also skip hidden branches, but would repeat the climb for every view, layouts included. Splitting off the recursion gives the single check a natural place, and the helper can then return its list, so the caller no longer has to prepare one.

Take a hidden group holding two non-empty texts. Today all three views are visited, `isShown()` is called twice, and nothing is added; with the new walk the group itself ends the branch after one visibility check. Take a visible text six levels below the top of the window: today its `isShown()` climbs through all of those levels, while the new walk reads one flag for it. Both add the same string.

The edge cases keep their results. A dialog that is not shown gives an empty list, a text that is itself `GONE` or `INVISIBLE` is left out, and so is an empty one. Parents still come before children and children go in index order, which matters because the result is compared as an ordered list. The existing assertion that the dialog shows only its description pins down the leaving out of hidden texts, including that the hidden 返回 contributes no word, but with a single expected text it does not check the order; it stays as it is. The walk runs only once in this test, so the saving in absolute time is probably small.

@@ -45,9 +45,20 @@
         return num == null ? "" : num.getText().toString();
     }
 
-    private static void shownTexts(View view, java.util.List<String> out) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) out.add(((TextView) view).getText().toString());
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) shownTexts(((android.view.ViewGroup) view).getChildAt(i), out);
+    /** The non-empty texts shown in view, parents before children. */
+    private static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (view.isShown()) addVisibleTexts(view, out); // the ancestors are checked once, here
+        return out;
+    }
+
+    /** view's ancestors are known to be visible; a hidden view ends its branch. */
+    private static void addVisibleTexts(View view, java.util.List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) out.add(((TextView) view).getText().toString());
+        if (!(view instanceof android.view.ViewGroup)) return;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) addVisibleTexts(group.getChildAt(i), out);
     }
 
     @Test
@@ -87,8 +98,7 @@
         // the result's one button is its image with its word in it (确定 here): no word of the hidden 返回, no fixed label
         View window = PhoneScreen.show(activity, "treasure-full");
         ViewDialog result = dialogs.dialogs.getLast();
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        shownTexts(result, texts);
+        java.util.List<String> texts = shownTexts(result);
         assertEquals(java.util.Arrays.asList(((TextView) result.findViewById(R.id.mTvDescription)).getText().toString()), texts);
         android.widget.ImageView sure = result.findViewById(R.id.dialog_sure);
         assertTrue(sure.getDrawable().getIntrinsicWidth() >= sure.getWidth() - 1); // the image is the button's size, not a bare shape
